When Android refuses to bind the lock service, openLock says nothing: the listener never gets a result, and the receiver stays registered for an attempt that never runs. Callers should be able to tell that no attempt started, and nothing should be left behind.

openLock registers a LockResultReceiver, then calls context.bindService and drops its boolean result. The receiver is only unregistered, and the service only unbound, once the lock opened or failed. If the bind is refused, for example because the service is missing from the merged manifest, no attempt runs, so neither event arrives for it. The caller waits forever, and the receiver and its listener stay registered for the life of the process. A later attempt for the same key that does bind probably reaches that old receiver too, so a listener would hear about an attempt it did not start.

I let openLock return what bindService answers and release the attempt at once when that is false. Reporting through onFailure looks tempting, but it takes an OpenResult that describes an outcome coming from the receiver. I have no fitting value for a refused bind, and passing null would probably break listeners that read it. Throwing would turn a silent case into a crash for existing callers. A boolean return is compatible in source: the dinerapp activity calls openLock as a plain statement, so it compiles and behaves as before, though it only learns of a refusal once it checks the value.

Calling the full release on a refused bind is right, because Android asks for unbindService even when bindService returns false; the connection object is otherwise kept. Registration still comes before the bind, so a successful attempt misses no broadcast. A SecurityException from bindService still propagates as it does today, without cleanup; I leave that alone.

With bindService returning false, the present code returns normally with the receiver registered; the new code unregisters it, unbinds and returns false, without calling the listener. With bindService returning true, nothing is released early and the caller gets true. A test should use a context whose bindService returns false and check the return value, that unbindService is called with the same connection, and that a later broadcast does not reach the listener.

@@ -27,20 +27,30 @@
 
     /**
      * The receiver is registered before the bind, so no broadcast of the attempt is missed; it is
-     * unregistered and the service unbound once the lock opened or failed.
+     * unregistered and the service unbound once the lock opened or failed, or at once if the
+     * service cannot be bound.
+     *
+     * @return true if the service is being bound and the attempt reports to the listener; false if
+     * the bind was refused, in which case no attempt runs and the listener is not called
      */
-    public void openLock(IxvobexKey key, LockListener listener) {
+    public boolean openLock(IxvobexKey key, LockListener listener) {
         Attempt attempt = new Attempt(listener);
         attempt.receiver = new LockResultReceiver(key, attempt);
         LocalBroadcastManager.getInstance(context).registerReceiver(attempt.receiver, LockResultReceiver.createIntentFilter());
         Intent intent = new Intent(context, OpenLockService.class);
         intent.putExtra("ixvobex_key", key);
-        context.bindService(intent, attempt, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, attempt, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No result will ever arrive to trigger the release. The connection has to be unbound
+            // even though the bind was refused.
+            attempt.release();
+        }
+        return bound;
     }
 
     /**
      * One open attempt: holds the binding and passes the receiver's events on to the caller,
-     * releasing both before the final result.
+     * releasing both before the final result. openLock releases them itself if the bind is refused.
      */
     private final class Attempt implements LockListener, ServiceConnection {
         private final LockListener listener;
